When one operation or tool layer is used by several parts, the operation model only offers lookups that settle on a single match, and hash order decides which. Users of the model need every part that uses a given layer, in display order, so shared layers can be shown reliably.

The model's lookups for a given layer or path element each settle on one answer. `findC10NLayer` returns the first element whose layer has the id, and its comment already admits that when several parts hold the layer, `HashMap` iteration order picks the winner. `getPartOf` also returns a single `NLayer` while walking `parts.keySet()`. A caller that wants to know which parts share a tool has no direct question to ask. The renderer, for instance, takes the one part from `getPartOf` and looks up its assembly weight.

I add `getPartsContaining`, which takes a layer and returns a list of parts. Changing what the existing lookups return would disturb callers that rightly want one element, so they keep their results and only the comment on `findC10NLayer` gains a pointer. I walk `orderedParts` rather than the key set, because the answer should follow display order and not vary with hashing. Matching is on the layer, not on the path element, since each part probably has its own element for a shared layer.

Take P1 with path [P1, op10, tool30] and P2 with [P2, op20, tool30], ordered P1 then P2. Today `findC10NLayer(30)` gives one tool30 element, from whichever part the map yields first. The new method gives [P1, P2] for tool30, [P2] for op20, and an empty list for a layer in no path.

A few states need care. `orderedParts` can be null when nothing is filled, so an empty `parts` map returns early with an empty list. An ordered part may have no entry in `parts`, hence the empty array as default. A path that holds the layer twice must not list its part twice, so I check the result before adding. Second-stream elements count, as they do in `findC10NLayer`, and the search sees the stored paths, so layers trimmed by the post-filter do not match. A test should pin down the order, the single listing and the empty cases.

@@ -547,7 +547,7 @@
 	/**
 	 * Searches every path, second-stream elements included, and returns the first element whose
 	 * layer has the id. If several parts hold it, HashMap iteration order decides which is
-	 * returned.
+	 * returned; getPartsContaining lists all of those parts.
 	 */
 	public NC10nGraphElemType findC10NLayer(int layerId)
 	{
@@ -617,6 +617,28 @@
 		return null;
 	}
 	
+	/**
+	 * Returns, in the order of orderedParts, each part whose path after reducePath holds the
+	 * layer, second-stream elements included. The list is empty if no part does.
+	 */
+	public List<NLayer> getPartsContaining(NLayer layerToFind)
+	{
+		List<NLayer> result = new ArrayList<>();
+		if(parts.isEmpty())
+			return result;
+		
+		for(NLayer part : orderedParts)
+		{
+			for(NC10nGraphElemType elem : parts.getOrDefault(part, new NC10nGraphElemType[0]))
+			{
+				if(elem.getLayer().equals(layerToFind) && !result.contains(part))
+					result.add(part);
+			}
+		}
+		
+		return result;
+	}
+	
 	public NLayer getPartOf(NC10nGraphElemType nonPartLayer)
 	{
 		for(NLayer part : parts.keySet())
